When deleting selected creations, a file that cannot be removed still disappears from the grid, and nothing tells the user. It probably reappears on the next return to the screen. The screen should say how many pictures could not be deleted, so a silent failure is not mistaken for success.

In deleteSelected, each selected position is handled from last to first. The code calls new File(...).delete() and then adapter.removePath(position). The comment says plainly that the entry is removed whatever delete returns, so the boolean result is thrown away. Delete can fail, for example when storage is read-only or the file is already gone. In that case the grid loses the tile but the file is still on disk. Since onResume starts a fresh GalleryScanTask, the picture probably comes back the next time the screen is shown, and the user has no idea why.

I keep the current removal behaviour. Keeping failed entries in the adapter would change which positions remain and would interact with the descending-order removal. The rescan on resume already restores whatever really survives. What is missing is feedback. So I count the delete calls that return false and, once the loop is done, show a short Toast with that count. The Toast comes after leaveSelectionMode and onScanFinished, so the toolbar and empty message are already updated when it appears. Toast belongs to the platform, so besides the comment, the only other change is its import.

Example: positions 1, 4 and 6 are selected and every delete succeeds. Today all three entries go away with no message. Afterwards the same thing happens, and failed stays 0, so there is still no message. Second example: position 4's file cannot be deleted. Today three tiles vanish silently. Afterwards three tiles still vanish, and "1 picture could not be deleted" is shown. Two failures would show "2 pictures could not be deleted". When nothing fails, behaviour is unchanged.

The comment about the entry being removed regardless stays true, and I extend it to mention the reporting. A test should pin down three things: no Toast when all deletes succeed, the singular text for one failure, and the plural count for several. It should also check that adapter entries are removed in every case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,20 +84,27 @@
     /** Deletes the selected creations, last position first so the earlier positions stay valid. */
     void deleteSelected() {
         List<Integer> positions = adapter.getSelectedPositions();
+        int failed = 0;
         // For example, with positions 1, 4 and 6 selected, 6 goes first, then 4, then 1; removing
         // 1 first would shift the other two. This requires getSelectedPositions to return the
         // positions in ascending order.
         for (int i = positions.size() - 1; i >= 0; i--) {
             int position = positions.get(i);
             // The file is deleted before its entry is dropped, and the entry is removed whatever
-            // delete returns.
-            new File(adapter.paths.get(position)).delete();
+            // delete returns; files that could not be deleted are counted and reported afterwards.
+            if (!new File(adapter.paths.get(position)).delete()) {
+                failed++;
+            }
             adapter.removePath(position);
         }
         // Afterwards the default toolbar returns and the empty message is updated for the new
         // count.
         leaveSelectionMode();
         onScanFinished();
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "1 picture could not be deleted"
+                    : failed + " pictures could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void leaveSelectionMode() {
